The transaction details sheet says nothing when something goes wrong. If the balance cannot be converted to a number, the sheet fails with an exception that does not say which field was bad or what form it had. A blank description or reference number is an empty row without a trace, and a share request that no one answers cannot be told from one never sent. Please make these three situations diagnosable from the device log. The log must not reveal the digits of a balance, or any description or reference number. What the sheet displays, throws and returns must stay the same.

The sheet copies fields of a transaction into text views, and it has three points where a problem leaves little or nothing to work with. The sharpest is the balance: `BigDecimal(viewModel.transaction.balance)` runs inline inside a `getString` call, and the constructor throws `NumberFormatException` for input it cannot read. The exception carries a stack trace, but it does not name the balance or tell me what the value looked like.

The second point is quieter. `description` and `referenceNumber` are assigned straight to their views, so a blank value simply produces an empty row. The third is sharing: `onShareClick` calls `setFragmentResult` with the key "SHARE_INFO" and then dismisses the sheet. A fragment result goes to one particular fragment manager, and if the listener is registered on a different one, nothing happens and nothing is reported.

For the balance I move the conversion into a small function, `parseBalance`, which catches `NumberFormatException`, logs an error and throws the same exception again. Falling back to zero or to an empty text would avoid the failure, but it would show a wrong balance as if it were right, and it would change behaviour that the task wants kept. I leave the throwable out of the log call, because the exception continues upwards with its own trace, and its message might quote part of the input.

This is banking data, so the content of the messages matters as much as their presence. The balance is logged only as a shape, with every digit replaced by `#` and all other characters kept. Those other characters are what make the conversion fail, for example a grouping comma, a stray space or a letter. The shape still shows how many digits there are, which I accept because it appears only on the failure path. For the two text fields I log the field name and never the value.

Take a balance of "1,500", assuming the balance arrives as text, which it probably does. Today the constructor throws on the comma and the log has no line that points to the balance. With the new code the log first gets "Balance is not a valid number, shape: #,###", and then the same exception is thrown. A balance of "1500" converts exactly as before and logs nothing. Using `toString()` before masking keeps the function correct if the field turns out to be a floating-point number, where NaN is rejected by the same exception and is logged as NaN.

Now take a transaction with a blank description and a blank reference number. The rows are empty today and they stay empty, but there is now one warning, "Transaction has no description, referenceNumber". I collect both names into a single message so that one sheet gives one line. The check runs at the end of `onViewCreated`, so it is not reached when the balance conversion throws, and it runs again if the view is recreated. Both are acceptable for a diagnostic message.

For sharing, I write a debug message right after `setFragmentResult` and before `dismiss()`, and it includes `parentFragmentManager`. That is the manager the fragment extension posts to, and its text form identifies its host, so it can be compared with the manager where the listener is registered. The message cannot say whether a listener received the result, because the call gives no such answer, so it claims only that the result was posted. The result key and the bundle are unchanged.

The tag goes into the existing companion object as a private constant, so the companion keeps its name and anything that refers to it still works. A test should pin down that a balance with a comma still throws `NumberFormatException`, and that the logged shape contains no digit. It should also check that a transaction with both text fields filled logs no warning, that a blank reference number alone names only that field, and that pressing share still delivers the transaction under "SHARE_INFORMATION".

@@ -7,6 +7,7 @@
 package ir.dradevo.kilid.presentation.ui.bottomsheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +51,46 @@
         )
         binding.tvBalance.text = getString(
             R.string.statement_amount_holder,
-            BigDecimal(viewModel.transaction.balance).toAmountString()
+            parseBalance().toAmountString()
         )
         binding.tvDescription.apply {
             text = viewModel.transaction.description
         }
         binding.tvReferenceNumber.text = viewModel.transaction.referenceNumber
         binding.btnShare.setOnClickListener(::onShareClick)
+        logMissingDetails()
+    }
+
+    /**
+     * Converts the balance for display. A value that BigDecimal rejects is logged before the
+     * exception goes on, because the exception alone does not say which field was at fault.
+     */
+    private fun parseBalance(): BigDecimal {
+        val balance = viewModel.transaction.balance
+        try {
+            return BigDecimal(balance)
+        } catch (e: NumberFormatException) {
+            // Only the shape is logged: "1,500" becomes "#,###".
+            val shape = balance.toString()
+                .map { if (it.isDigit()) '#' else it }
+                .joinToString("")
+            Log.e(LOG_TAG, "Balance is not a valid number, shape: $shape")
+            throw e
+        }
+    }
+
+    /**
+     * Names the text fields that leave an empty row in the sheet.
+     */
+    private fun logMissingDetails() {
+        val transaction = viewModel.transaction
+        val missing = listOfNotNull(
+            "description".takeIf { transaction.description.isNullOrBlank() },
+            "referenceNumber".takeIf { transaction.referenceNumber.isNullOrBlank() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Transaction has no ${missing.joinToString()}")
+        }
     }
 
     private fun onShareClick(view: View) {
@@ -65,8 +99,13 @@
             "SHARE_INFORMATION" to viewModel.transaction
         )
         setFragmentResult("SHARE_INFO", data)
+        // A listener registered on another fragment manager never gets the result.
+        Log.d(LOG_TAG, "Posted SHARE_INFO to $parentFragmentManager")
         dismiss()
     }
 
-    companion object
+    companion object {
+        // Messages under this tag must not contain the values of a transaction.
+        private const val LOG_TAG = "MoreDetailsBottomSheet"
+    }
 }
